An input field with no length of its own takes its size from the type of the attribute bound to its value. A type that allows 255 characters therefore gives a field 255 wide, and the only remedy is a fixed length, which also widens fields for short types. Let callers cap the automatic length through setMaxDefaultLength and read it back with getMaxDefaultLength. Without a cap, sizes stay as today.

When length is not bound and is negative, getLength(NodeElement) works out a length itself. It starts from 20, looks up the simple type of the attribute bound to value, and takes the type's resolved length whenever that is greater than zero. There is a lower check but no upper one, so whatever the dictionary type declares becomes the field's length. That suits a ten-character key, but a type declared for long text describes how much may be stored, not how wide the field ought to be.

The way out today is to set length explicitly, but any value of zero or more skips the whole block, so the useful half of the behaviour goes too: a field fixed at 40 is 40 even when its type only holds 10 characters. What is missing is a limit that applies to the automatic result alone. I keep it as a plain int beside the length fields, with zero or less meaning no limit. A hard-coded ceiling would be shorter, but it would resize existing fields. I also don't make it a bindable property with its own metadata entry, because it only tunes a fallback and does not need a context path or personalization.

I apply the cap at the end of the fallback block, after the type lookup, so it covers the default of 20 as well as a length from the type. Capping only the type's length would be odd: with a limit of 12, a type length of 30 would give 12, while a field with no type would still give 20. Take a type length of 255: the present code returns 255, and with a limit of 40 the new code returns 40. A type length of 10 under the same limit stays 10, since the cap never widens anything.

A length set to zero or more, or a bound one, never enters the block, so the limit leaves it alone. A personalized length is probably returned earlier in the method, which its Integer override field suggests. The setter invalidates the view layout only when the limit really changes, because a new limit can alter the rendered size. One renderer asks for getLength(null), so it picks up the cap with no change of its own. The accessors live on this class; offering them through the public interface would be a separate step. The comment describing the fallback results also needs a sentence about the limit, as its figures hold only when none is in force.

A test should pin down that an untouched field still yields 255 for a 255-character type and 20 without a type. With a limit of 40 it should see 40 for the long type and 10 for a ten-character one, and with a limit of 12 it should see 12 when there is no type. An explicit length of 60 should survive a limit of 40, and a limit of 0 or -1 should behave like no limit.

@@ -263,6 +263,26 @@
   private int length = 20;
   private Integer _personalizedLength;
 
+  /**
+   * Upper limit for the length that getLength(NodeElement) works out itself when length is neither
+   * set nor bound. A value of 0 or less means that there is no limit.
+   */
+  private int maxDefaultLength = 0;
+
+  // getMaxDefaultLength()
+  public final int getMaxDefaultLength() {
+    return maxDefaultLength;
+  }
+
+  // setMaxDefaultLength(int)
+  public final void setMaxDefaultLength(int maxDefaultLength) {
+    // The limit never touches a length that is set or bound.
+    if (this.maxDefaultLength != maxDefaultLength) {
+      this.maxDefaultLength = maxDefaultLength;
+      invalidateViewLayout();
+    }
+  }
+
   // bindLength(java.lang.String)
   public final void bindLength(String attribute) {
     if ((_bindingOfLength == null && attribute != null) || (_bindingOfLength != null && !_bindingOfLength.equals(attribute))) {
@@ -329,7 +349,8 @@
     // The fallback applies only when length is unbound and negative. The default becomes 20 and is
     // replaced by a positive length from the value attribute's type. For example, a type length of
     // 10 gives 10, while a type length of 0, an unbound value or no type gives 20. Setting length
-    // to 0 skips this block and returns 0.
+    // to 0 skips this block and returns 0. These results hold without a limit; a positive
+    // maxDefaultLength caps them, so a type length of 255 with a limit of 40 gives 40.
     if (_bindingOfLength == null && length < 0){
       // if the 'length' attribute is not bound and the length has not been set by the application
       // then try to get the length information from the simple type of the bound 'value' attribute
@@ -345,6 +366,10 @@
           }
         }
       }
+      // The limit applies to the default of 20 as well as to a length taken from the type.
+      if (maxDefaultLength > 0 && length > maxDefaultLength) {
+        length = maxDefaultLength;
+      }
     }
     return length;
   }
